When there are no system notices, the list shows the "no messages" picture and a footer, and nothing else. The empty-state layout already has a button, but the adapter always keeps it invisible, so a user who hits an empty list has no way to ask for a reload from that screen. The screen that owns the adapter should be able to give that button an action, such as refreshing the notices. The button should appear only when an action is supplied. Existing screens that supply none should look and behave exactly as they do now.

When the notice list is null or empty, the adapter reports two rows. Position 0 is the empty-state row and position 1 is the footer. While binding the empty row, the adapter shows the container, sets the placeholder image to the no-messages picture, and forces the mClick button to INVISIBLE on every bind. The layout clearly includes a tappable element, since the holder binds it as iv_click_button, but nothing in the adapter ever gives it a listener. The owner can reach the adapter only through setData and setNomore, so it cannot attach a retry action to that button.

I want the owner to pass in an action for the empty-state button. The adapter will keep it in a field. When binding the empty row, it shows the button and attaches the listener if one is set. If none is set, it keeps the button INVISIBLE and clears any listener. Both outcomes set the visibility and the listener explicitly. That matches the rule the bind method already states: each branch sets every visibility it touches, so a recycled holder never carries over state from an earlier bind. The image resource is still set exactly as it is now. I do not change what the button displays. Its picture probably comes from the load_empty layout itself.

The code suggests another approach: expose the EmptyViewHolder, or let the owner find the button and wire it up itself. That breaks as soon as the RecyclerView recycles or recreates the holder, because the owner has no hook into onCreateViewHolder or onBindViewHolder. Keeping the listener in the adapter and applying it during binding is the only way it survives recycling. I use a plain View.OnClickListener rather than a new interface because the action has no data to receive. A refresh callback needs nothing beyond the click, and View is already imported.

The setter must handle timing. The owner may set the listener after the empty row is already on screen, for example after the first load comes back empty. For that reason the setter checks whether the list is null or empty and, if so, calls notifyItemChanged(0). In that state, position 0 is always the empty row according to getItemViewType. When the list has entries, position 0 is a notice, so the setter skips the notify. The stored listener takes effect the next time an empty row is bound, for example after setData with an empty list, which already calls notifyDataSetChanged. Passing null is allowed and hides the button again on the next bind.

The existing branch where the list has entries stays the same. It hides the whole mLinearShow block, so it does not need to touch the button. Any leftover listener on a hidden button cannot be tapped. The footer logic, the item branch, getItemCount and getItemViewType are all unaffected.

Take an empty list with no listener, which is every current caller. getItemCount gives 2, position 0 binds as TYPE_EMPTY, and mClick is INVISIBLE with no listener, the same as today. Now take an empty list where the owner has set a listener that reloads notices. Position 0 binds with mClick VISIBLE, and tapping it runs the reload. If the reload fills the list with five entries and setData is called, the count becomes 6. Positions 0 to 4 are items and 5 is the footer, so the empty row is gone. Take a list of five entries when the listener is set: no rebind happens, and the listener is only used if the list later empties.

Two comments become false and need updating. The header comment lists setData and setNomore as the owner's only controls. The EmptyViewHolder javadoc says the button image is kept INVISIBLE. Both should instead say the button is shown only while an action is set. I also document the new field next to the other state fields, in the same javadoc style.

A test should pin down four things. First, with no listener, the bound empty row has mClick INVISIBLE and no click listener. Second, with a listener, it is VISIBLE and performClick calls the listener. Third, setting the listener on an empty adapter triggers a change notification for position 0. Fourth, setting it on a non-empty adapter triggers no notification. The existing footer and item behaviour, including the three-entry threshold for the end text, should stay as it is.

@@ -3,7 +3,8 @@
  * when there are none. getItemCount and getItemViewType derive the rows from the current list.
  * onCreateViewHolder inflates one of three layouts by type, and onBindViewHolder fills each holder
  * from the entry at its position. The owner changes the shared list and the more-to-load flag
- * through setData and setNomore. Tapping a notice opens a screen chosen by its target type and id.
+ * through setData and setNomore, and may give the empty-state row's button an action; without one
+ * that button stays hidden. Tapping a notice opens a screen chosen by its target type and id.
  */
 package com.pritania.word.adapter.me;
 
@@ -69,6 +70,11 @@
      * Used as the notice image's width and as the base for its height.
      */
     private int screenWidth;
+    /**
+     * Action for the button on the empty-state row, for example reloading the notices. While it is
+     * null the button stays INVISIBLE.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     /**
      * Screen width is measured once here and reused for every image row.
@@ -95,6 +101,18 @@
      */
     public void setNomore(boolean b) {
         this.mNoMore = b;
+    }
+
+    /**
+     * Sets the action for the empty-state row's button; passing null hides the button again. When
+     * the list is empty, position 0 is the empty row and is rebound at once; otherwise the action
+     * is used the next time an empty row is bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mEmptyClickListener = listener;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,7 +143,14 @@
             // Rechecks the list; when it has entries, the whole empty-state block is hidden.
             if (mList == null || mList.size() == 0) {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.VISIBLE);
-                ((EmptyViewHolder) holder).mClick.setVisibility(View.INVISIBLE);
+                // The button only appears when the owner has supplied an action for it.
+                if (mEmptyClickListener != null) {
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.VISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(mEmptyClickListener);
+                } else {
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.INVISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(null);
+                }
                 ((EmptyViewHolder) holder).mImageShow.setImageResource(R.mipmap.middle_bj_wushuju_xiaoxi);
             } else {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.GONE);
@@ -378,7 +403,8 @@
 
     /**
      * Empty-state row: a container, a placeholder image that is set to the no-messages picture,
-     * and a button image that is kept INVISIBLE.
+     * and a button image that is VISIBLE with the owner's action while one is set, and INVISIBLE
+     * otherwise.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_show_detail)
